When the first page of a singer's albums fails to load, the albums tab just stays blank. That looks the same as a singer with no albums, and nothing on the tab offers another try. Show a short message there that retries on tap, with a height the singer page can use. Failures after an earlier successful reply should stay as quiet as they are now.

The request callback treats every bad reply the same way: if errorCode is not 0 or page is null, it returns. By then a fresh reply has already cleared loading, so another request is allowed, but nothing on screen says that the last one failed. On the first page this is at its worst, because there are no rows yet. The view is empty, contentHeight has not been set, and the listener hears nothing. The singer page only takes over contentHeight when it is above zero, so it probably keeps whatever height it had.

I want the message only when the view has nothing better to offer, and totalCount already tells me that: it is negative until a successful reply supplies the count. I considered testing whether albums is empty, but a cached reply can legitimately report zero albums. A retry row shown after that could be dead, since loadMore refuses once the count is reached. With totalCount below zero, only a request already in flight can hold loadMore back, and its reply will replace the message anyway. The fromCache check matters too: a cache miss is not a failure the user should see while the network reply is still to come.

Take a first request that comes back with fromCache false, errorCode 1 and a null page. Today loading becomes false, the callback returns, and the tab stays blank. With the change, totalCount is still -1, so a centred message appears, contentHeight becomes 120dp in pixels (240 at density 2), and onContentChanged fires. If the same reply arrives when totalCount is 40, the callback returns silently, exactly as now, and the rows stay put.

The message has to leave cleanly. A successful reply clears the view while totalCount is still negative, before the count is stored and well before HomeDetailRows.fill runs, so the message never mixes with album rows and later pages never trigger the clearing. Repeated failures must not stack messages, so showing one empties the view first. On tap the text switches to a loading notice, otherwise a slow retry would look ignored. I use a fixed height instead of measuring, because the view may not have a width yet when the reply arrives. The texts sit in the code for now; moving them to string resources would reach beyond this class.

The caller-visible difference is that onContentChanged can now follow a failure, with a positive contentHeight. The success path already notifies in the same way, so the listener should cope, but it still has to be checked that a request never fails synchronously, before the singer page holds the view. A test should pin down four cases: a fresh first failure shows one message and notifies once, a cache miss shows none, a tap followed by success leaves only rows, and a failure after a good reply changes nothing.

@@ -7,7 +7,9 @@
 package com.britenia.zanplayer.business.homepage.singer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.britenia.zanplayer.business.column.ShowDataNode;
 import com.britenia.zanplayer.business.homepage.FragmentHomeSinger;
@@ -63,7 +65,16 @@
                 loading = false;
             }
             if (errorCode != 0 || page == null) {
+                // Without any good reply so far there are no rows to fall back on. A cache miss
+                // stays quiet because the network reply is still to come.
+                if (!fromCache && totalCount < 0) {
+                    showLoadError();
+                }
                 return;
+            }
+            if (totalCount < 0) {
+                // Only the message of an earlier failed try can be here before the first page.
+                removeAllViews();
             }
             totalCount = request.getTotalCount();
             // Anything past offset is dropped first, so a cached page and a fresh page for the
@@ -89,4 +100,23 @@
         });
         request.requestAlbumPage(singerId, offset, PAGE_SIZE);
     }
+
+    /** Fills the view with a message that asks for the first page again when tapped. */
+    private void showLoadError() {
+        final TextView message = new TextView(getContext());
+        message.setText("Could not load albums. Tap to retry.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> {
+            message.setText("Loading albums...");
+            loadMore();
+        });
+        // A fixed 120dp, as the view may not have been laid out yet.
+        final int height = (int) (120 * getResources().getDisplayMetrics().density);
+        removeAllViews();
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        contentHeight = height;
+        if (changeListener != null) {
+            changeListener.onContentChanged();
+        }
+    }
 }
